When the user closes the welcome message in the loyalty list, the adapter only passes the event on. The message stays in the adapter's list, so its row only goes away once the caller assigns a list without it and triggers a refresh. Every screen that uses the adapter has to repeat that work for a single row.

Let a screen opt in to having the closed welcome message leave the list straight away, with the usual row removal. The close callback must still run, and screens that do not opt in must behave exactly as they do today.

The branch for the welcome row builds a `WelcomeInfoBoxViewHolder` from a `MessageBinding` and passes `onWelcomeToPerksClosed` directly to it. The adapter therefore never learns that the message was closed. `items` still contains the message, `getItemCount` still counts it, and nothing tells RecyclerView that a row should go away. The comment on `items` says that the caller must trigger a refresh after assigning a list, so today the caller does both steps itself.

Take a list with a logo, a welcome message and a text, in that order. Under the present lines, closing the message calls `onWelcomeToPerksClosed`, and `items` still has three entries. With the option on, the adapter drops the entry at position 1, reports that removal, and then calls the same callback. By then `items` holds the logo and the text, and `getItemCount` returns 2. With the option off, the callback runs and the list keeps its three entries, as now.

I make this an option because an existing screen may rely on the present behaviour. LoyaltyFragment constructs this adapter, and its close callback probably saves the dismissal or loads the content again, though that still has to be checked. If the adapter started removing rows on its own, it could interfere with such a refresh. A default of false keeps that screen unchanged until someone turns the option on.

The option is a mutable property and not a fifth constructor parameter. The last constructor parameter is a function, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call even with a default value. Putting the parameter earlier would break positional arguments. A property next to `items` avoids both problems and matches how the list itself is set. It is also read when the user closes the message, so changing it affects a welcome holder that already exists.

To react to the close, the adapter has to stand between the holder and the callback. I pass a reference to a private `closeWelcomeMessage` function instead of the callback itself. It takes no arguments and returns nothing, just like `onWelcomeToPerksClosed`, so the holder needs no change. The opt-out row uses the same layout, but its holder receives no close callback, so there is no event to react to and that row stays as it is.

The order inside `closeWelcomeMessage` matters. I remove the row first and call the callback second. The callback may assign a new list to `items`, and if the removal ran after that, it could report a position in a list that RecyclerView has not been told about yet. With the removal first, the list and the notification agree, and whatever the callback does starts from a consistent state. A callback that assigns a new list and refreshes still has the last word. If that new list contains the welcome message again, the message comes back, which is right because the caller asked for it.

The removal goes by view type, because the callback carries no item or position. If a list ever contained two welcome messages, closing one would remove both, which I find reasonable for a message that the user has just dismissed. I walk the positions from last to first, since a removal then never shifts a position that is still to be checked. For four items with welcome messages at positions 0 and 2, the loop reports position 2 and then position 0, and both numbers are correct at the moment they are reported.

I use `notifyItemRemoved` and not `notifyDataSetChanged`, because only one row normally changes. The remaining rows keep their holders, and RecyclerView can animate the row away. The close comes from a user action on a row and not from a layout pass, so this is a safe time to notify. The loop assigns a filtered copy to `items` and never modifies the list that the caller handed over, which may be read-only or shared with other code.

Two comments need care. The file header says that the constructor callbacks go only to the holders or views that use them, and that stops being true for the welcome message. The comment on `items` should also say that closing the message can replace the list, and that the adapter reports this particular change itself, so the caller does not refresh a second time for it.

A test should create the welcome holder, trigger its close, and check both settings. With the option off, `items` must be the same list as before and the callback must run once. With it on, the callback must see a list that no longer has the message, and an observer must receive one removal at position 1 for the three-item example. A further case with two welcome messages should pin down the order of the reported positions, and another should turn the option on after the holder exists.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of LoyaltyObject items into RecyclerView rows. Each item's content type gives its
  * view type, onCreateViewHolder builds the matching LoyaltyViewHolder, and onBindViewHolder passes
- * the item to that holder's bind. The four constructor callbacks go only to the holders or custom
- * views that use them: the action button, the welcome message, the need-a-hand carousel and the
- * Antavo object.
+ * the item to that holder's bind. Three of the four constructor callbacks go straight to the holders
+ * or custom views that use them: the action button, the need-a-hand carousel and the Antavo object.
+ * The welcome message's callback runs through the adapter, which can first take the closed message
+ * out of the list.
  */
 package com.raltevo.android.vhbuildertools.needahand
 
@@ -47,9 +48,18 @@
 
     /**
      * Assigning a new list does not notify the adapter of the change, so the caller must trigger a
-     * refresh.
+     * refresh. When [removeWelcomeMessageOnClose] is true, closing the welcome message replaces
+     * this list with a copy that lacks the message; the adapter reports that change itself.
      */
     var items: List<LoyaltyObject> = emptyList()
+
+    /**
+     * Set to true to have the adapter take the welcome message out of [items] as soon as the user
+     * closes it. The default, false, leaves the row in place until the caller assigns a list
+     * without it and triggers a refresh. The value is read at the moment of closing, so it also
+     * applies to rows that already exist.
+     */
+    var removeWelcomeMessageOnClose: Boolean = false
 
     // Get the size of the dataset
     override fun getItemCount() = items.size
@@ -67,6 +77,21 @@
         val loyaltyObject: LoyaltyObject = items.get(position)
 
         (holder as LoyaltyViewHolder).bind(loyaltyObject)
+    }
+
+    /**
+     * Takes every item with the given view type out of [items] and reports each removal to
+     * RecyclerView. The list assigned by the caller is not modified; [items] gets a filtered copy.
+     */
+    private fun removeRows(viewType: Int) {
+        // Going from last to first keeps the positions that are still to be checked valid after
+        // a removal.
+        for (position in items.indices.reversed()) {
+            if (getItemViewType(position) == viewType) {
+                items = items.filterIndexed { index, _ -> index != position }
+                notifyItemRemoved(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -109,8 +134,9 @@
         } else if (viewType == ContentType.WELCOME_MESSAGE.viewType) {
             val binding = MessageBinding.inflate(inflater, parent as RecyclerView)
             // The welcome and opt-out rows share the message layout, but only the welcome holder
-            // gets the close callback.
-            WelcomeInfoBoxViewHolder(binding, onWelcomeToPerksClosed)
+            // gets a close callback. It goes through the adapter so that the row can be removed
+            // before onWelcomeToPerksClosed runs.
+            WelcomeInfoBoxViewHolder(binding, ::closeWelcomeMessage)
         } else if (viewType == ContentType.OPT_OUT_MESSAGE.viewType) {
             val binding = MessageBinding.inflate(inflater, parent as RecyclerView)
             OptOutMessageViewHolder(binding)
@@ -130,4 +156,14 @@
             createLoyaltyViewHolder(parent, ContentType.BOLD_TEXT.viewType)
         }
     }
+
+    // Called by the welcome holder when the user closes the message
+    private fun closeWelcomeMessage() {
+        // The row goes first: the callback may assign a new list, and the removal must be reported
+        // against the list that RecyclerView already knows.
+        if (removeWelcomeMessageOnClose) {
+            removeRows(ContentType.WELCOME_MESSAGE.viewType)
+        }
+        onWelcomeToPerksClosed()
+    }
 }
